When a preview opened from the collected-faces list returns RESULT_OK, the list reloads from page 1, but nothing brings the user back to the item they tapped. Someone who has scrolled down and opened an item has to find their place again. After such a reload, the tapped item should be in view. If it is not in the reloaded page, the list should show the place where it was, or the end of the page if the page is shorter. Refreshes and load-more requests made by the user must not move the list this way.

The result callback in openReloadingPreview handles RESULT_OK by setting pageNum to 1 and calling presenter.loadCollectionList(pageNum). The result then arrives in showPagingData, which only passes the adapter and the bean to refreshLayout.handlePagingResult. Neither step remembers which item the user opened, so where the list ends up depends on whatever handlePagingResult and the RecyclerView do when the data is replaced. The missing piece is a link between the tap, the reload caused by the preview and the result of that reload.

The tap is the right moment to record the place. startFacePreviewActivity has the non-null ReloadingBean just before it calls presenter.requestFacePreview, so I store the bean there together with its index in mMyCollectionFaceAdapter.data. Recording it in the click listener would also register taps that the function rejects or that @SingleClick drops. The position parameter of openReloadingPreview looks tempting, but it goes into the bundle as startPosition beside reloadingMultitypeBeanList. It is therefore probably an index into that list and not into this adapter.

I look the item up by collection_id first and use the stored index only as a fallback. Items before the tapped one may have gone while the preview was open, and then the old index points at a neighbour. If the tapped item itself is gone, its old index is the closest remaining place. Limiting that index to lastIndex covers a first page that is shorter than the list the user had scrolled through. I hold the whole bean rather than a copy of its id, which keeps the comparison on the same property that is already sent to the presenter.

Suppose the user taps the item at index 7 and the reloaded page holds 10 items. If one earlier item has gone, the tapped one is found at index 6, and the list scrolls to 6. If the tapped item has gone, the lookup gives -1 and the target is index 7, where its former neighbour now sits. If the user had tapped index 25 and the page holds 20 items without that one, the target is 19, the last item of the page. Under the present lines, none of these cases leads to any scroll call from this fragment.

Not every result may move the list, because showPagingData presumably also receives the pages that refreshLayout asks for. I therefore use a flag that is set only in the RESULT_OK branch, right before the reload. The first result after that clears the flag, so a later page cannot trigger another jump. A null bean clears the flag too but does not scroll, since there is no new page in which to restore a place.

A reload might also fail without reaching showPagingData at all, perhaps ending only in finishRefreshing. The flag would then stay set, and the user's next pull to refresh would jump to an old item. Clearing the flag in the bindRefreshListener lambda prevents that, because a request made by the user replaces the pending restore. I do not clear it in finishRefreshing, because the presenter may call that before it delivers a successful page, which would cancel the restore too early. One small race remains: a load-more result already on its way when the preview returns would use up the flag before the reload finishes. The cost is at most one scroll based on the older list, so I accept it.

The scroll has to follow handlePagingResult, because only then should the adapter's data hold the new page. That this call updates data synchronously is probably so, but it still has to be checked. An empty page returns early, so lastIndex is never used on an empty list. I choose scrollToPosition over a smooth scroll because an animation across a freshly replaced list would only delay the user. The new state is plain private fields, so the Hilt-generated injectFragment call on this fragment is unaffected.

A test should pin down four cases after RESULT_OK: the item found at a changed index, the item missing with its old index still in range, the item missing with its index beyond the page, and an empty page. It should also check that a null bean causes no scroll, that a second page after the restore does not scroll, and that a user refresh issued before any result cancels the restore.

@@ -34,6 +34,13 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    // The item whose preview was requested last, and its index in the adapter at that moment.
+    private var previewedItem: ReloadingBean? = null
+    private var previewedPosition = 0
+
+    // Set while a reload caused by the preview is pending, so that only its result moves the list.
+    private var restorePreviewedPosition = false
+
     override fun initView() {
         // getItem may yield null for the position; startFacePreviewActivity handles that case
         // before any request is made.
@@ -50,7 +57,11 @@
         }
         // Each refresh or load-more request hands its page number straight to the presenter, so
         // both paths share one loading call.
-        binding.refreshLayout.bindRefreshListener { page -> presenter.loadCollectionList(page) }
+        binding.refreshLayout.bindRefreshListener { page ->
+            // A request made by the user replaces any restore still waiting for its result.
+            restorePreviewedPosition = false
+            presenter.loadCollectionList(page)
+        }
     }
 
     /**
@@ -74,6 +85,8 @@
                 // Resetting pageNum keeps the inherited paging counter matched to the first page
                 // being reloaded.
                 pageNum = 1
+                // showPagingData brings the previewed item back into view once the page arrives.
+                restorePreviewedPosition = true
                 presenter.loadCollectionList(pageNum)
             }
         }
@@ -83,6 +96,28 @@
         // The bean is passed on even when null, so refreshLayout decides how an empty or failed
         // page is shown.
         binding.refreshLayout.handlePagingResult(mMyCollectionFaceAdapter, bean)
+        if (restorePreviewedPosition) {
+            // Cleared on the first result, even a null one, so later pages never move the list.
+            restorePreviewedPosition = false
+            if (bean != null) {
+                scrollToPreviewedItem()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item whose preview was opened last. If the loaded data no longer contains it,
+     * its former position is used instead, limited to the last loaded item.
+     */
+    private fun scrollToPreviewedItem() {
+        val items = mMyCollectionFaceAdapter.data
+        if (items.isEmpty()) {
+            return
+        }
+        val collectionId = previewedItem?.collection_id
+        val index = items.indexOfFirst { it.collection_id == collectionId }
+        val target = if (index >= 0) index else previewedPosition.coerceAtMost(items.lastIndex)
+        binding.recyclerView.scrollToPosition(target)
     }
 
     override fun finishRefreshing() {
@@ -96,6 +131,9 @@
             AppToast.show("数据异常，请稍后再试")
             return
         }
+        // Remember the place in the list so that a reload after the preview can return to it.
+        previewedItem = reloadingBean
+        previewedPosition = mMyCollectionFaceAdapter.data.indexOf(reloadingBean).coerceAtLeast(0)
         presenter.requestFacePreview(reloadingBean.collection_id, reloadingBean.customBusinessId, itemView)
     }
 
